Capturing a photo on the main screen loads the full-resolution image into memory. It then copies it into a second full-size ARGB_8888 bitmap, only to scale it down to roughly screen size. On today's high-megapixel cameras this means tens of megabytes of pixels held twice.

The low-RAM branch does exactly what the normal one does, so memory-constrained devices get no relief and are the most likely to fail with "图片加载失败".

The photo should be decoded at a reduced size from the start. The bitmap handed to the control panel must keep the same target size, orientation, mutability and ARGB_8888 format.

The photo branch of onActivityResult works out a target size called height. It is the larger display dimension, clamped to at least 1920. It then opens aty.captureUri once to read the orientation on levels below 28 and decodes the whole photo. Below API 28 it goes through MediaStore.Images.Media.getBitmap, and from 28 on through ImageDecoder.decodeBitmap. In both cases it calls copy(Bitmap.Config.ARGB_8888, true) on the result. Only after that does BitmapTransform.scale shrink it to height bounds, and BitmapTransform.rotate then turns the smaller bitmap upright.

The cost comes from decoding at full resolution and then copying. Take a 4032 by 3024 photo on a 1080 by 1920 display, where height is 1920. The decoded bitmap is 4032 × 3024 × 4 = 48,771,072 bytes. The copy is the same size again, and the first bitmap is only released when the collector gets to it. For a moment close to 93 MiB of pixel data is alive just to produce something about 1920 pixels on its long side. If either allocation fails, the catch block prints the trace and, for RESULT_OK, shows the failure toast.

The lowRamDevice check looks as if it was meant to help here, but it doesn't. Both branches cast height through float back to int, build the same two BigDecimal bounds, scale, and rotate the scaled bitmap. The only difference is whether the scaled bitmap gets a local name. Low-RAM devices are the ones that most need a smaller decode, and they take the same full-resolution path.

The fix is to decode already subsampled. Both decoders support this. BitmapFactory has inSampleSize, and ImageDecoder has setTargetSampleSize inside an OnHeaderDecodedListener. I want the output of this branch to stay exactly what the control panel gets today. So the sample size is the largest power of two that still leaves the photo's longer side at or above height. BitmapTransform.scale then still gets a bitmap at least as large as its bounds and brings it down to the same target it reaches now. I can't rule out that scale refuses to enlarge, so I never let subsampling drop below the bound. A small helper, sampleSizeFor, doubles the sample while longSide / (sample * 2) stays at or above the minimum.

With the 4032 by 3024 photo and height 1920, 4032 / 2 = 2016 is still at least 1920, while 4032 / 4 = 1008 is not. The sample is 2, the decode is about 2016 by 1512, which is 12,192,768 bytes, and no second copy is needed. For a 4000 by 3000 photo the same rule gives a sample of 2 and a 2000 by 1500 decode. Take a 1080 by 2400 display instead, where height is 2400. The same 4032-pixel photo gives 2016, which is below 2400, so the sample stays 1. That display decodes at full size, as it should, to keep the target reachable. Only the extra copy goes away there.

I also considered a cheaper route: keep the current decoders and recycle the first bitmap right after copy. That halves the peak, but it still decodes every megapixel, and on a 48 MP sensor that alone is too much. Scaling via setTargetSize on ImageDecoder would give an exact size, but BitmapFactory has no equivalent. The two API paths would then produce differently sized intermediates. A power-of-two sample works the same way on both, and it is what JPEG decoders handle cheaply anyway.

The legacy path changes from MediaStore.Images.Media.getBitmap to BitmapFactory, because getBitmap gives no control over sampling. It opens the URI once with inJustDecodeBounds to learn outWidth and outHeight, and once more for the real decode. That decode uses inSampleSize, inPreferredConfig ARGB_8888 and inMutable true. The separate orientation stream stays where it is. Its null handling, which leaves photoOrientation at 0, is untouched. Merging it with the bounds read would tangle two concerns for no gain. If a decode stream comes back null, or BitmapFactory returns null, I throw an IOException. Today getBitmap throws or the copy hits a null in those cases, so the catch block and its toast behave as before.

On API 28 and above, decodeModern passes a header listener to ImageDecoder.decodeBitmap. The listener reads info.getSize(), sets the sample size, asks for the software allocator and requires a mutable result. The allocator matters because a mutable bitmap cannot be a hardware one. BitmapTransform.scale and whatever the control panel later draws onto probably expect ordinary memory, which is what the ARGB_8888 copy guaranteed before.

The output format has to hold on every path, so both decoders finish in a shared ensureArgb8888. If the bitmap is already ARGB_8888 and mutable, it is returned as it is. Otherwise, for example with a wide-gamut image that ImageDecoder delivers as RGBA_F16, or a decoder that ignores inMutable, it is copied as before. The original is recycled at once instead of waiting for collection. If that copy returns null, an IOException keeps the failure inside the existing catch.

The two lowRamDevice branches collapse into one statement that scales image to height by height and rotates the scaled bitmap by photoOrientation. Casting height to float and back changes nothing for any display size, so the BigDecimal bounds are the same strings as now. With the check gone, the ActivityUtils import has no use left. The MediaStore import goes too, replaced by BitmapFactory, and IOException is added for the helpers. The class comment and the comments around the decode are rewritten so they no longer claim a getBitmap decode and an unconditional copy.

Sizes below the target are the main edge case. A 1600 by 1200 image with height 1920 never passes the loop test, so the sample stays 1 and the decode matches today's. If bounds decoding fails and outWidth is -1, the helper sees a non-positive long side and returns 1, so the decode falls back to full size rather than breaking. Orientation doesn't affect the choice, because only the longer side is compared, whether or not the decoder swapped the dimensions.

The rest of the branch stays as it is. The order of orientation read, decode, scale, rotate, media-scanner broadcast and starting ControlPanelAty is unchanged. So are the toast text, the RESULT_OK condition and the index 0 branch. Both uses in Q71MainAty construct the callback with an activity and an index, and that constructor is untouched.

A test should pin down sampleSizeFor on its own. It should give 2 for 4032 by 3024 at 1920, 1 for the same photo at 2400, 1 for 1600 by 1200 at 1920, and 1 for non-positive dimensions. The important invariant is that the long side divided by the returned sample is at least the minimum whenever the long side itself is. On a device or emulator, one check per API path should confirm that pendingBitmap is mutable, ARGB_8888, and has the same dimensions as before for a large test photo.

@@ -3,7 +3,8 @@
  * refreshes the options indicator, showing it with an animation when the options database holds
  * entries for the current key and hiding it otherwise. Any other index treats the result as a
  * photo captured to aty.captureUri. That branch reads the photo's orientation, decodes it
- * into a mutable ARGB_8888 bitmap, then scales and rotates it and puts it in
+ * subsampled, so that its longer side stays at or above the target size, into a mutable
+ * ARGB_8888 bitmap, then scales and rotates it and puts it in
  * AppGlobals.pendingBitmap. It then asks the media scanner to index the file and opens the control
  * panel.
  */
@@ -12,9 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +27,10 @@
 import com.q71.q71imageshome.main.Q71Application;
 import com.q71.q71imageshome.main.Q71MainAty;
 import com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb.Q71DravaTo;
-import util.ActivityUtils;
 import imaging.BitmapTransform;
 import options.OptionKeys;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
@@ -82,30 +83,21 @@
                             photoOrientation = 0;
                         }
                         // ImageDecoder exists only from API 28, so older levels decode through
-                        // MediaStore.Images.Media.getBitmap; both paths copy the result into a
-                        // mutable ARGB_8888 bitmap.
+                        // BitmapFactory. Both paths subsample the photo by the largest power of
+                        // two that keeps its longer side at or above height, and both hand back
+                        // a mutable ARGB_8888 bitmap without a full-resolution intermediate.
                         if (Build.VERSION.SDK_INT < 28) {
-                            Bitmap decoded = MediaStore.Images.Media.getBitmap(aty.getContentResolver(), aty.captureUri);
-                            image = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                            image = decodeLegacy(aty, height);
                         } else {
-                            ImageDecoder.Source source = ImageDecoder.createSource(aty.getContentResolver(), aty.captureUri);
-                            Bitmap decoded = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
-                            image = decoded;
+                            image = decodeModern(aty, height);
                         }
 
-                        if (ActivityUtils.lowRamDevice) {
-                            float f = (float)height;
-                            // height passes through float and int into both BigDecimal bounds
-                            // unchanged, and rotation is applied to the scaled bitmap, not to the
-                            // original.
-                            Bitmap scaled = BitmapTransform.scale(image, new BigDecimal(Integer.toString((int) f)), new BigDecimal(Integer.toString((int) f)));
-                            AppGlobals.pendingBitmap = BitmapTransform.rotate(photoOrientation, scaled);
-                        } else {
-                            float f2 = (float)height;
-
-                            AppGlobals.pendingBitmap = BitmapTransform.rotate(photoOrientation,
-                                    BitmapTransform.scale(image, new BigDecimal(Integer.toString((int) f2)), new BigDecimal(Integer.toString((int) f2))));
-                        }
+                        // The subsampled bitmap is still at least height on its longer side, so
+                        // scaling to height bounds gives the same target size as a full decode,
+                        // on low-RAM devices as on all others. Rotation is applied to the scaled
+                        // bitmap, not to the decoded one.
+                        AppGlobals.pendingBitmap = BitmapTransform.rotate(photoOrientation,
+                                BitmapTransform.scale(image, new BigDecimal(Integer.toString(height)), new BigDecimal(Integer.toString(height))));
 
                         // Broadcasts MEDIA_SCANNER_SCAN_FILE for the capture URI through the
                         // application instance, so the media scanner can index the new photo.
@@ -141,4 +133,84 @@
         }
     }
 
+    /**
+     * Largest power of two by which the photo can be subsampled while its longer side stays at
+     * or above minSide, so the later scale step still receives at least the target size.
+     * Unknown (non-positive) dimensions give 1, which decodes at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int minSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        if (longSide <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeLegacy(Q71MainAty aty, int minSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = aty.getContentResolver().openInputStream(aty.captureUri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + aty.captureUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSide);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        InputStream stream = aty.getContentResolver().openInputStream(aty.captureUri);
+        if (stream == null) {
+            throw new IOException("Unable to open " + aty.captureUri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode " + aty.captureUri);
+        }
+        return ensureArgb8888(decoded);
+    }
+
+    private static Bitmap decodeModern(Q71MainAty aty, final int minSide) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(aty.getContentResolver(), aty.captureUri);
+        Bitmap decoded = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                // A mutable bitmap cannot live in hardware memory, so decode in software.
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setMutableRequired(true);
+                decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight(), minSide));
+            }
+        });
+        return ensureArgb8888(decoded);
+    }
+
+    /**
+     * Returns the bitmap itself when it is already mutable ARGB_8888; otherwise copies it into
+     * one and recycles the original straight away.
+     */
+    private static Bitmap ensureArgb8888(Bitmap decoded) throws IOException {
+        if (decoded.getConfig() == Bitmap.Config.ARGB_8888 && decoded.isMutable()) {
+            return decoded;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        if (copy == null) {
+            throw new IOException("Unable to copy decoded photo");
+        }
+        return copy;
+    }
+
 }
